In the clustering tree editor, a selected cluster can be renamed only through the context menu item. The editor's default action on a cluster does nothing here: it is always reported as unhandled. Make the default action open the rename dialog for the selected cluster, and draw the rename item in bold so that users can tell it is the default. With no cluster selected, the default action must stay unhandled. Because rename can then start in two ways, a second request must not open another dialog while one is open, and the command should be disabled during that time.

Today `handleDefaultAction` consists of `return false`, whatever the context holds. Renaming is therefore reachable only through the command that `handleEvent` recognises by `RENAME_CLUSTER_ACTION_ID`. The header comment describes the same limit: the item is added for a selected diagram node, and choosing it opens the dialog. Rename is the only command this class offers for a cluster, so it is the natural candidate for the default action, which is probably a double click in the editor.

The pieces I need already exist. `selectedCluster` turns a `Context` into a `TreeNode`, or into null when the view is not a `ClusteringTreeEditor` or nothing usable is selected. `handleEvent` then constructs a `RenameClusterDialog` and calls `invoke` on it, and any exception goes to `ExceptionDialog`. What is missing is a second route into that code, so the default action has to ask the same question about the selection and end in the same dialog with the same failure handling.

I could have `handleDefaultAction` fetch the `IdeAction` and call `handleEvent` with it. That would reuse the code, but `handleEvent` returns true even when no node is selected, because a recognised command belongs to this controller regardless. For the default action that answer is wrong: on empty space in the diagram, true would claim a gesture that this class does nothing with. The two entry points need different return values, so I share only the step that opens the dialog, in a private method `openRenameDialog`, and let each caller decide what to return.

Copying the `try` block into `handleDefaultAction` is the other obvious choice, and I reject it. Two copies of the dialog call and its error reporting could drift apart, and the check for an open dialog would have to be repeated as well. With one method, both routes get the same dialog, the same handling of an exception and the same check.

Take a context whose view is a `ClusteringTreeEditor` with one cluster selected. Under the present lines, `handleDefaultAction` returns false and no dialog appears. Under the new lines, `selectedCluster` returns the node, `openRenameDialog` constructs the dialog and invokes it for that node, and the method returns true. If the same editor has no selected node, `selectedCluster` gives null and the result is false, exactly as it is now. A view of any other kind also gives null, so it too keeps the answer false.

The check for an open dialog follows from having two routes. A default gesture is easy to repeat by accident, and the rename command may also be reachable while the dialog is up. `RenameClusterDialog` is probably modal, in which case most input to the editor is blocked anyway, but I do not want the behaviour to rest on that alone. A boolean field, `_renameDialogOpen`, is set before the dialog is constructed and cleared in a `finally` block. It covers the period in which `invoke` is running, so it assumes that `invoke` returns only after the dialog has closed, which still has to be checked.

The `finally` block matters because both the constructor and `invoke` can fail. If the flag were cleared only on the normal path, one exception would leave rename dead for the rest of the session. As I arrange it, the exception is shown through `ExceptionDialog.showExceptionDialog` first and the flag is cleared afterwards, so a second request is also ignored while the error is on screen. A plain field is enough: the comment on `getInstance` already requires the event thread for creating the instance, and menu and action callbacks probably arrive on that thread too.

A repeated request during an open dialog needs a defined answer. For the default action with a cluster selected I return true even though nothing new opens, because the gesture is ours and has been dealt with; false would invite another listener to act on it behind the dialog. `handleEvent` likewise keeps returning true for its own command. The comment above that return lists the cases in which true is surprising, so it has to mention the open dialog as well.

`update` should agree with this. At present it enables the action whenever `selectedCluster(context)` is not null, so during a rename the command would look available although choosing it would do nothing. Adding the flag to the condition gives a concrete difference: with a cluster selected and the dialog open, `setEnabled` receives true today and false afterwards. Once the dialog closes, the next call to `update` passes true again. The action already depends on `update` being called to follow the selection, so this adds no new kind of dependency.

Users also need to discover the default. The usual desktop convention is to draw the default item of a context menu in bold, and the `JMenuItem` is at hand in `menuWillShow`, where its text is set. Deriving a bold font from the item's own font keeps the family and size of the current look and feel. The only new import is `java.awt.Font`. No new label is needed, because the item keeps the title it takes from `ClusteringTreeEditorLrb`.

`ClusteringTreeEditor` returns the shared instance from `getInstance()`, and that keeps working, since no existing signature changes. What does change for the editor is that the default action on a selected cluster is now claimed. If another listener relies on receiving that gesture, for instance to expand a node, it would probably lose it, so the order of listeners is worth checking. The comment in `selectedCluster` also needs a small addition, since an exception from the editor now means that the default action stays unhandled too.

Tests should pin down the return values of `handleDefaultAction` for a selected cluster, for no selection and for a different view: true, false and false. They should also check that a request made while `invoke` is running constructs no second dialog and that `update` disables the action during that time. The most valuable case is a dialog that throws: the error is shown, and the next request opens a dialog again. A last check can confirm that the rename item's font is bold while its text is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adds a rename item to the context menu of a clustering tree editor and handles that command. The
- * item is added, and the action enabled, only when the editor reports a selected diagram node.
- * Choosing the item opens the rename dialog for that node.
+ * item is added only when the editor reports a selected diagram node, and the action is enabled
+ * only when there is such a node and no rename dialog is open already. Choosing the item opens the
+ * rename dialog for that node, and so does the default action of the editor. The item is drawn in
+ * bold to show that it is the default.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
+
+import java.awt.Font;
 
 import javax.swing.JMenuItem;
 
@@ -32,6 +36,12 @@
   protected static int RENAME_CLUSTER_ACTION_ID = Ide.createCmdID("RenameClusterAction");
 
   /**
+   * True while openRenameDialog is at work, so that the menu item and the default action cannot
+   * open two rename dialogs at once. Used on the event thread only.
+   */
+  private boolean _renameDialogOpen = false;
+
+  /**
    * Created lazily with no locking, so it must be reached from the event thread.
    */
   public static ClusteringTreeContextMenu getInstance()
@@ -51,6 +61,8 @@
     renameAction.addController(this);
     JMenuItem renameItem = menu.createMenuItem(renameAction, 1F);
     renameItem.setText(ClusteringTreeEditorLrb.get(ClusteringTreeEditorLrb.RENAME_CLUSTER_TITLE));
+    // Bold marks the item that handleDefaultAction carries out.
+    renameItem.setFont(renameItem.getFont().deriveFont(Font.BOLD));
     menu.add(renameItem, MenuConstants.SECTION_DYNAMIC_CTXT_MENU, true);
   }
 
@@ -62,7 +74,7 @@
     if (!(context.getView() instanceof ClusteringTreeEditor))
       return null;
     // Any exception from the editor counts as no selection, so the item is left out or disabled
-    // instead of the menu failing.
+    // and the default action stays unhandled, instead of the menu failing.
     try
     {
       return ((ClusteringTreeEditor) context.getView()).getSelectedDiagramNode();
@@ -77,9 +89,41 @@
   {
   }
 
+  /**
+   * Renames the selected cluster, just as the rename item does. Without a selected cluster the
+   * default action stays unhandled and is left to other listeners.
+   */
   public boolean handleDefaultAction(Context context)
   {
-    return false;
+    TreeNode node = selectedCluster(context);
+    if (node == null)
+      return false;
+    openRenameDialog(context, node);
+    return true;
+  }
+
+  /**
+   * Opens the rename dialog for the node, unless one is open already. A failure is shown to the
+   * user and not passed on to the caller.
+   */
+  private void openRenameDialog(Context context, TreeNode node)
+  {
+    if (_renameDialogOpen)
+      return;
+    _renameDialogOpen = true;
+    try
+    {
+      new RenameClusterDialog(context, node).invoke(context, node);
+    }
+    catch (Exception e)
+    {
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+    }
+    finally
+    {
+      // Cleared after a failure too, otherwise no cluster could be renamed any more.
+      _renameDialogOpen = false;
+    }
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -88,17 +132,10 @@
     if (action.getCommandId() != RENAME_CLUSTER_ACTION_ID)
       return false;
     TreeNode node = selectedCluster(context);
-    try
-    {
-      if (node != null)
-        new RenameClusterDialog(context, node).invoke(context, node);
-    }
-    catch (Exception e)
-    {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-    }
-    // Returns true even when no node is selected or the dialog fails, because the command is still
-    // this controller's.
+    if (node != null)
+      openRenameDialog(context, node);
+    // Returns true even when no node is selected, a rename dialog is open already or the dialog
+    // fails, because the command is still this controller's.
     return true;
   }
 
@@ -106,8 +143,8 @@
   {
     if (action.getCommandId() != RENAME_CLUSTER_ACTION_ID)
       return false;
-    // The action is enabled only while a node is selected.
-    action.setEnabled(selectedCluster(context) != null);
+    // The action is enabled only while a node is selected and no rename dialog is open.
+    action.setEnabled(!_renameDialogOpen && selectedCluster(context) != null);
     return true;
   }
 }
